A select control forgets everything that happened to it when its screen is recreated, for example on rotation. A ticked row comes back with the checked value from its XML, and an error state or any text set from code is gone.

Controls that have an id should come back as they were: checked value, error state, label, hint and both content descriptions. The saved checked and error values win over what the new screen sets while it is being created, but non-empty text it supplies is kept. Registered listeners should hear about a restored checked value that differs, without a requested animation.

The control sets itself up from XML each time it is constructed. The setup code passes componentAttributes.error to setErrorState and componentAttributes.checked to setIsChecked, and after that the values live only in the instance. When Android destroys a screen and inflates it again, a new instance runs the same setup from the same attributes. The class has no step that hands the old values to the new instance, so every change since inflation is lost.

The consequence is easiest to see with a row whose XML says it is unchecked. The user ticks it and rotates the device, the new instance calls setIsChecked(false), and the row is unticked again. The user did nothing to cause that, and a form may then submit the wrong value. An error that validation raised from code disappears in the same way, because componentAttributes.error is applied again.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the values. I use it here instead of asking each screen to keep its own copy. The control is the one object that knows all its state, and checkable platform widgets such as CompoundButton keep their checked flag this way. Screens that use the control gain the behaviour with no code of their own, as long as the view has an id.

The id requirement comes from the platform, which files saved state under the view id and skips views without one. A control without an id therefore keeps today's behaviour and starts from its attributes. I put that in the comment on onSaveInstanceState, because it is the first thing somebody will need to know when a row still forgets its value.

The checked flag and the error flag clearly belong in the state. I also include the label, the hint and the two content descriptions, since all of them can be set from code. An error flag without its explanation is only half of what the user saw, and an error without its description leaves a screen reader with less to say. The enabled and clickable values stay out. They usually follow from other data on the screen, which can work them out again.

Text needs a different rule from the flags. If the user changes the device language, the screen is recreated and its layout supplies a label in the new language, so the saved label would overwrite a correct text with an outdated one. A saved text is therefore used only where the new control has none. I count an empty string as none, because setLabelText already hides an empty label just as it hides a null one.

That rule has a price. If a screen always sets a standard hint during creation and later replaces it with an error hint, the standard hint is the one that remains after recreation, although the error flag itself is restored. I accept this, because the alternative is to show outdated text over text that the new screen chose deliberately. A screen in that position can set its hint again from its own validation result.

For the flags, the saved value wins without conditions. Restoring normally runs after the screen has built its views, so a value set during creation is usually a starting value and the saved one is what the user left behind. This also covers a flag that was turned off: if the XML sets error to true and code cleared it, the saved false is applied. Code that assigns isChecked after restoration still has the last word.

The next question is whether listeners should hear about a restored value. I restore through setCheckedWithoutAnim, so registered listeners are notified when the saved value differs from the current one. A listener often drives something else, such as enabling a button, and that dependent view has been recreated too. Using setIsChecked would be silent and leave the two out of step. When the values are equal nothing fires, so a control whose XML already matches its saved state causes no callback.

I ask for no animation because the user did not just tap the row. SwitchComponent overrides toggleIndicatorVisibility with the withAnim parameter, so a restored switch receives false for it. I leave the indicator handling itself alone, since how each control draws its checked state is a separate matter.

The order inside onRestoreInstanceState matters. The checked value comes first, then the texts, then the error flag. A listener may well clear the error as soon as a row is ticked, and if the error were restored first, that listener would wipe it out during restoration. With the flag applied last, the saved error stands. Calling setErrorState at the end also makes it select the active description after both descriptions have been filled in.

Take a control whose XML gives it the label "Terms" and leaves it unchecked. Code sets the hint "Required" and the error flag, and then the user ticks the row. Today the new instance has the XML label, is unchecked and has whatever error value the XML holds. With saved state, checked goes from false to true and a registered listener is called once with true. If the new layout now says "Conditions", that label stays, an empty hint becomes "Required", and the error flag is true again.

The state object has to survive the process being killed, so it needs to write itself to a Parcel and have a CREATOR, which Android looks up by that exact name. I write the flags as integers, because Parcel.writeBoolean exists only on recent API levels. The read order must match the write order field by field, and keeping the two blocks in the same sequence makes a mismatch easy to spot. A state object of another type is passed straight to the superclass.

Tests should save one control and restore into a fresh one, once directly and once through a Parcel, and compare both flags and all four texts. They should pin down that a label already present is kept, that an empty one is filled, and that a listener fires once for a differing checked value and not at all for an equal one. One more case should use a listener that clears the error and confirm that the saved error survives. It still has to be checked that no subclass keeps checked state of its own, which would then be restored twice.

@@ -6,10 +6,14 @@
  * states. Accessibility events and node info report the view as checkable and use the active
  * content description, picked by the error flag from the default and error descriptions.
  * Subclasses change how the indicator reacts by overriding toggleIndicatorVisibility.
+ * The checked and error flags, the label, the hint and both content descriptions are saved with the
+ * view hierarchy, so a control that has an id gets them back when its screen is recreated.
  */
 package com.zalsavel.ui.components.selectcontrol
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -97,7 +101,8 @@
         setErrorContentDescription(componentAttributes.selectControlErrorContentDescription)
         setErrorState(componentAttributes.error)
         // Sets the flag directly, so no listener fires for the initial XML state;
-        // toggleIndicatorVisibility below brings the indicator in line.
+        // toggleIndicatorVisibility below brings the indicator in line. A saved state, if there is
+        // one, arrives later through onRestoreInstanceState and replaces the XML flags.
         setIsChecked(componentAttributes.checked)
         setEnabled(componentAttributes.enabled)
         setClickable(componentAttributes.clickable)
@@ -123,6 +128,10 @@
         refreshDrawableState()
     }
 
+    /**
+     * The listener is also notified when a saved state is restored after it was added and the saved
+     * checked value differs from the current one.
+     */
     fun addOnCheckChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         listeners.add(onCheckedChangeListener)
     }
@@ -161,6 +170,10 @@
         refreshDrawableState()
     }
 
+    /**
+     * A null or empty label hides the label view. It also counts as missing when a saved state is
+     * restored, so the saved label then takes its place; any other label is kept.
+     */
     fun setLabelText(label: String?) {
         this.label = label
         selectControlLabel.text = label
@@ -235,6 +248,50 @@
         return super.performClick()
     }
 
+    /**
+     * Android calls this only for a view that has an id and has saving enabled, so a control
+     * without an id starts from its XML attributes again when its screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), this)
+    }
+
+    /**
+     * The checked value goes first, because it may notify listeners. The error flag goes last, so a
+     * listener that clears the error on a change does not discard the saved one, and so
+     * setErrorState picks the active description after both descriptions are in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setCheckedWithoutAnim(state.checked)
+        restoreTexts(state)
+        setErrorState(state.error)
+    }
+
+    /**
+     * Fills in only the texts this control does not have. A text that the recreated screen already
+     * supplied wins, because it may be in another language than the saved one.
+     */
+    private fun restoreTexts(state: SavedState) {
+        if (label.isNullOrEmpty()) {
+            state.label?.let { setLabelText(it) }
+        }
+        if (hintText.isNullOrEmpty()) {
+            state.hintText?.let { setHintText(it) }
+        }
+        if (selectControlDefaultContentDescription.isNullOrEmpty()) {
+            state.defaultContentDescription?.let { setDefaultContentDescription(it) }
+        }
+        if (selectControlErrorContentDescription.isNullOrEmpty()) {
+            state.errorContentDescription?.let { setErrorContentDescription(it) }
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
@@ -273,6 +330,62 @@
     }
 
     /**
+     * The part of the control that survives a recreation of its screen. Enabled and clickable are
+     * not included. The Parcel constructor must read the values in the order writeToParcel writes
+     * them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+        val error: Boolean
+        val label: String?
+        val hintText: String?
+        val defaultContentDescription: String?
+        val errorContentDescription: String?
+
+        constructor(superState: Parcelable?, component: SelectControlComponent) : super(superState) {
+            checked = component.checked
+            error = component.error
+            label = component.label
+            hintText = component.hintText
+            defaultContentDescription = component.selectControlDefaultContentDescription
+            errorContentDescription = component.selectControlErrorContentDescription
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            error = source.readInt() == 1
+            label = source.readString()
+            hintText = source.readString()
+            defaultContentDescription = source.readString()
+            errorContentDescription = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeInt(if (error) 1 else 0)
+            dest.writeString(label)
+            dest.writeString(hintText)
+            dest.writeString(defaultContentDescription)
+            dest.writeString(errorContentDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * A drawable selector on this view matches these arrays through onCreateDrawableState.
      */
     companion object {
